The only way to add or remove a line in the Quadro 05 table is through the toolbar above it. Right-clicking in the table area does nothing, so working on a line low in the list means travelling back to the toolbar each time.

Offer the two toolbar commands, with the same captions, in a context menu on the table and the empty space around its rows. Right-clicking an unselected row should select it, and any open cell edit should be completed first. Removal should be available only when a row is selected. The toolbar stays as it is.

The two commands of this section hang on `button1` and `button2` and nowhere else. Each button gets an anonymous `ActionListener` that calls a protected hook, `addLineAnexoJq05T1_LinhaActionPerformed` or `removeLineAnexoJq05T1_LinhaActionPerformed`. The table is placed in its scroll pane and the scroll pane in `panel2`, with no mouse handling attached at that point. A right click over a row therefore leads to nothing in this panel.

That is awkward for removal in particular. The user has to select a row with the left button and then go up to the toolbar, although the pointer is already on the line in question. A context menu is the usual answer in a Swing table, and everything it needs is here: the captions come from the bundle, and the hooks already define what each command means.

I want the menu to be a second entrance to the same hooks, not a second implementation. `Quadro05PanelBase` extends this panel and overrides both hooks, so row handling lives there and must run unchanged whichever way the user asks for it. I give each listener a local name and register it on both the button and its menu entry. The hook is still resolved at click time, so an override takes effect for both routes.

One difference does reach the overrides: the `ActionEvent` from the menu has the menu item as its source, not the button. An override that inspects the source would notice, though that is probably not the case for hooks with one purpose each. Clicking the toolbar still delivers an event from the button, as today. Calling `doClick` on the button would hide the difference, but it simulates a press with a visible delay, and I see no reason to want that.

Swing also offers `setComponentPopupMenu`, which I consider first. It opens the menu by itself, but it does not select the row under the pointer. Adding a separate mouse listener for that is fragile, because the look and feel can show the menu before the listener runs, and the enabled state of the remove entry would then reflect the old selection. Overriding `show` on the menu has another flaw: when the menu is opened from the keyboard, the coordinates are only a default position, and the row there would be selected by accident.

So I handle the mouse event directly in one private method, `showAnexoJq05T1Popup`, where the order is explicit: finish any cell edit, settle the selection, set the enabled states, then show the menu. The cost is that the keyboard context-menu key does not open it. The toolbar commands remain, and the request is about right-clicking, so I accept that limit.

The popup trigger differs between platforms: some report it on press, others on release. The adapter therefore forwards both `mousePressed` and `mouseReleased`, and the method returns at once unless `isPopupTrigger` is true. Only the event that carries the trigger opens the menu, and an ordinary left click falls straight through.

The empty area matters as much as the rows. A `JTable` does not fill its viewport by default, so with few rows the space below them does not belong to the table, and with no rows there is hardly any table to click. That is exactly when adding a line is most useful. I register the same adapter on the scroll pane, which receives clicks its viewport does not handle. The method looks up a row only when the event comes from the table, because coordinates relative to the scroll pane would give a wrong row once the content is scrolled.

Take a table of three rows with row 0 selected, and a right click on row 2. Under the present code the selection stays at 0 and no menu appears. With the new method `rowAtPoint` gives 2, `isRowSelected(2)` is false, so `setRowSelectionInterval(2, 2)` makes it the selected row. Both entries are then enabled, provided their buttons are, and choosing removal calls the hook with row 2 selected.

Now take an empty table and a right click in the blank space. Today nothing happens. With the change the event comes from the scroll pane, the row lookup is skipped, and `getSelectedRow` returns -1. The menu opens with the add entry available and the remove entry greyed out. If rows exist and one is already selected, a click in the blank space keeps that selection, so removal is offered for it, just as the toolbar would act on it.

If several rows are selected and the user right-clicks one of them, the selection must survive, otherwise the menu would quietly narrow what the user has picked. That is why I test `isRowSelected` before changing anything. A click on a row outside the selection replaces it with that single row, which is the common convention.

A cell being edited needs care, because changing the selection does not by itself end the edit. Opening a menu on another row with an editor still active would let a removal shift rows underneath it. I ask the cell editor to stop first, and if `stopCellEditing` returns false, the method gives up before touching the selection or showing anything. This means a right click on the table or its blank space can commit a pending value, which is a visible effect and part of the request.

Availability follows the controls that already exist. If other code disables a button, the matching entry must not become a way around it, so I copy `isEnabled` from each button every time the menu opens. Removal additionally requires a selected row; I leave the toolbar's own remove button alone, since the request does not ask for it to change. If the table itself is disabled, the method returns early and leaves the selection untouched. Reading these states at opening time also means a table model or selection model installed later needs no extra wiring.

The menu and its two items get protected fields and getters like the other components, and the comments that speak only of buttons have to mention the menu too. A test should send popup-trigger events to a subclass that counts hook calls: a click on an unselected row moves the selection there, a click inside a multiple selection keeps it, and an empty table gives a disabled remove entry. It should also check that a refusing cell editor keeps the menu closed, that a disabled button disables its entry, and that each toolbar button still calls its hook exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list section: a title bar at the top and, in a black-bordered centre panel, a toolbar
  * with add and remove buttons above a scrolling table. The constructor builds everything once in
- * initComponents, taking captions from the AnexoJ resource bundle. Each button forwards its
- * ActionEvent to a protected hook method that does nothing here. Any row handling therefore comes
+ * initComponents, taking captions from the AnexoJ resource bundle. The table area also has a
+ * context menu with the same two commands. Each button and menu entry forwards its ActionEvent to
+ * a protected hook method that does nothing here. Any adding or removing of rows therefore comes
  * from subclasses, which also reach the components through the getters.
  */
 package pt.prirotia.modelo3irs.v2011.ui.anexoj;
@@ -13,9 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -35,13 +40,41 @@
 	protected JRemoveLineIconableButton button2;
 	protected JScrollPane anexoJq05T1Scroll;
 	protected JTable anexoJq05T1;
+	protected JPopupMenu anexoJq05T1Popup;
+	protected JMenuItem addLineMenuItem;
+	protected JMenuItem removeLineMenuItem;
 
 	public Quadro05Panel() {
 		initComponents();
 	}
 
 	/**
-	 * Hook for the add button; subclasses override it to act on the table's rows.
+	 * Opens the context menu if the event is the platform's popup trigger. An unselected row under
+	 * the pointer is selected first, so that the remove entry acts on the row that was clicked.
+	 */
+	private void showAnexoJq05T1Popup(MouseEvent e) {
+		if (!e.isPopupTrigger() || !this.anexoJq05T1.isEnabled()) {
+			return;
+		}
+		// A cell editor that refuses its value keeps the menu closed.
+		if (this.anexoJq05T1.isEditing() && !this.anexoJq05T1.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		// Events from the scroll pane lie outside the rows and leave the selection alone.
+		if (e.getComponent() == this.anexoJq05T1) {
+			int row = this.anexoJq05T1.rowAtPoint(e.getPoint());
+			if (row != -1 && !this.anexoJq05T1.isRowSelected(row)) {
+				this.anexoJq05T1.setRowSelectionInterval(row, row);
+			}
+		}
+		this.addLineMenuItem.setEnabled(this.button1.isEnabled());
+		this.removeLineMenuItem.setEnabled(this.button2.isEnabled() && this.anexoJq05T1.getSelectedRow() != -1);
+		this.anexoJq05T1Popup.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Hook for the add button and the add entry of the context menu; subclasses override it to act
+	 * on the table's rows.
 	 */
 	protected void addLineAnexoJq05T1_LinhaActionPerformed(ActionEvent e) {
 		// empty implementation
@@ -77,6 +110,18 @@
 
 	public JTable getAnexoJq05T1() {
 		return anexoJq05T1;
+	}
+
+	public JPopupMenu getAnexoJq05T1Popup() {
+		return anexoJq05T1Popup;
+	}
+
+	public JMenuItem getAddLineMenuItem() {
+		return addLineMenuItem;
+	}
+
+	public JMenuItem getRemoveLineMenuItem() {
+		return removeLineMenuItem;
 	}
 
 	public QuadroTitlePanel getTitlePanel() {
@@ -93,6 +138,9 @@
 		this.button2 = new JRemoveLineIconableButton();
 		this.anexoJq05T1Scroll = new JScrollPane();
 		this.anexoJq05T1 = new JTable();
+		this.anexoJq05T1Popup = new JPopupMenu();
+		this.addLineMenuItem = new JMenuItem();
+		this.removeLineMenuItem = new JMenuItem();
 		CellConstraints cc = new CellConstraints();
 
 		this.setMinimumSize(null);
@@ -121,27 +169,50 @@
 
 		this.button1.setText(bundle.getString("Quadro05Panel.button1.text"));
 		// The anonymous listener calls the overridable hook at click time, so a subclass override
-		// takes effect without changing this wiring.
-		this.button1.addActionListener(new ActionListener() {
+		// takes effect without changing this wiring. The menu entry shares the button's listener.
+		ActionListener addLineListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addLineAnexoJq05T1_LinhaActionPerformed(e);
 			}
-		});
+		};
+		this.button1.addActionListener(addLineListener);
 		this.toolBar1.add(this.button1);
+		this.addLineMenuItem.setText(bundle.getString("Quadro05Panel.button1.text"));
+		this.addLineMenuItem.addActionListener(addLineListener);
+		this.anexoJq05T1Popup.add(this.addLineMenuItem);
 
 		this.button2.setText(bundle.getString("Quadro05Panel.button2.text"));
-		this.button2.addActionListener(new ActionListener() {
+		ActionListener removeLineListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				removeLineAnexoJq05T1_LinhaActionPerformed(e);
 			}
-		});
+		};
+		this.button2.addActionListener(removeLineListener);
 		this.toolBar1.add(this.button2);
+		this.removeLineMenuItem.setText(bundle.getString("Quadro05Panel.button2.text"));
+		this.removeLineMenuItem.addActionListener(removeLineListener);
+		this.anexoJq05T1Popup.add(this.removeLineMenuItem);
 		this.panel2.add(this.toolBar1, cc.xy(3, 3));
 
 		// The table is the scroll pane's viewport view, so it scrolls once its rows exceed the
 		// 165dlu height.
 		this.anexoJq05T1Scroll.setViewportView(this.anexoJq05T1);
 		this.panel2.add(this.anexoJq05T1Scroll, cc.xywh(3, 5, 5, 1));
+
+		// The popup trigger comes on press or on release depending on the platform. The scroll pane
+		// listens too, because the space below the last row does not belong to the table.
+		MouseAdapter popupListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showAnexoJq05T1Popup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showAnexoJq05T1Popup(e);
+			}
+		};
+		this.anexoJq05T1.addMouseListener(popupListener);
+		this.anexoJq05T1Scroll.addMouseListener(popupListener);
+
 		this.this2.add(this.panel2, cc.xy(2, 2));
 		this.add(this.this2, BorderLayout.CENTER);
 	}
